The toolbar background drawable always sits centred in its host view with no offset. Gravity and the two offsets exist, but nothing can change them after construction. A menu item that needs its pill aligned to the start or end edge, or nudged a few pixels, cannot get that.

Callers should be able to choose the gravity and the offsets, either at construction or later. The drawable should re-place itself whenever either changes. Start/end placement, and a horizontal offset used with it, should follow the host view's layout direction rather than the device locale. They should also follow a later change of that direction.

Today `updateBounds` places a content-sized box inside the host view with `Gravity.apply(this.gravity, …)` and then shifts it by `offsetX` and `offsetY`. The inputs are fixed, though. The constructor sets `gravity` to `Gravity.CENTER` and both offsets to 0, and the field comment says plainly that nothing changes them. The placement machinery is all there, but its only reachable setting is "centred, not shifted". A caller that wants the background hugging the start edge of a wide menu item, or lowered slightly under the text, has no way to ask for it.

The fix that follows from the code is to open those three inputs up. I add a second constructor that takes gravity and both offsets. The existing three-argument constructor delegates to it with `Gravity.CENTER, 0, 0`. Because of that, every existing caller, including the menu item view that builds these drawables, gets exactly the bounds it gets now. After construction, `setGravity(int)` and `setOffset(int, int)` change the values. `getGravity`, `getOffsetX` and `getOffsetY` read them back.

Each setter follows the pattern `setInsetPadding` already uses. It returns early when nothing changes, stores the new value and calls `updateBounds`. That method already compares the old and new edges, calls `setBounds` only when an edge moves, and invalidates unless it is coming from empty bounds. So I do not need any extra redraw logic in the setters. I also add a static `applyPlacement` next to `applyTint` with the same null tolerance, since callers already use the static form for tinting.

A bare gravity value is awkward with `Gravity.apply`. If a gravity has no horizontal part, `Gravity.apply` falls into its default branch and puts the box at the container's left edge whatever the layout direction. If it has no vertical part, the box goes to the top. I normalise the gravity on the way in, the same way LinearLayout does. A missing horizontal part becomes `Gravity.START` and a missing vertical part becomes `Gravity.TOP`. Then `Gravity.NO_GRAVITY` means start-and-top in both directions rather than left-and-top. `Gravity.CENTER` already has both parts, so normalising it leaves it unchanged. That keeps the default path identical to today's.

Layout direction is the next problem. The override of `getLayoutDirection` returns `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, and that is what `updateBounds` passes to `Gravity.apply`. With CENTER gravity the direction never mattered, so the shortcut was harmless. Once START and END become reachable, though, the locale is the wrong source. A view can have an explicit `layoutDirection` that differs from the locale, and a start-aligned background would then land on the wrong side of it.

I change `getLayoutDirection` to return the host view's resolved `getLayoutDirection()` when the callback is a `View`. It keeps the locale fallback otherwise. The fallback barely matters for placement, because `updateBounds` already returns early when the callback is not a View. It still keeps the public method sensible before attachment. I fix the comment there, which would otherwise claim the direction always comes from the locale.

A host's direction can also change after the bounds were placed. The view then calls `setLayoutDirection` on its background, and that reaches `onLayoutDirectionChanged`. I override it to let the wrapper forward the change to the child, as it does now. Then it runs `updateBounds` and reports a redraw when either the child asked for one or our own bounds moved. I compare against a copy of the bounds taken before the update, because `getBounds` returns the live rect.

For the horizontal offset I need a rule for which way it points. I mirror it only when the gravity is relative, that is, when the `Gravity.RELATIVE_LAYOUT_DIRECTION` bit is set, as it is for START and END. In that case a positive `offsetX` moves towards the end edge: right in LTR, left in RTL. With absolute gravity such as LEFT, RIGHT or CENTER_HORIZONTAL, the offset stays in screen pixels.

This matches how `Gravity` itself treats absolute and relative values, and it needs no new flag. The alternative was to always mirror the offset in RTL, which would make `LEFT` plus a positive offset move left, away from the edge it names. A separate helper, `resolveOffsetX`, holds the rule, so `updateBounds` only swaps its `offset` argument. I store the direction in a local, so `Gravity.apply` and the offset see the same value.

Here is a worked case. Take a view of 200x56 whose content measures 100x40, with no insets. Under the present lines, and under the new lines with default construction, CENTER gives (50,8,150,48), as the existing comment says.

Now set gravity to `START | CENTER_VERTICAL` and offset (12, 0). In LTR, START resolves to LEFT, so `Gravity.apply` gives (0,8,100,48), the offset makes it (12,8,112,48), and the intersection with (0,0,200,56) leaves it as is. In RTL, START resolves to RIGHT, giving (100,8,200,48). The mirrored offset of -12 moves it to (88,8,188,48).

Under the present lines neither result can happen. The gravity cannot be set, and even if it could, the direction would come from the locale and not from the view.

There are some edge cases. Large offsets can push the box partly outside the view. The existing `setIntersect` clip trims it to the overlapping part. A box pushed fully outside keeps its unclipped placement, as the comment in `updateBounds` already says, and I leave that alone. `setOffset` with the current values returns without recomputing. `setGravity` compares normalised values, so passing `Gravity.NO_GRAVITY` after `START | TOP` does nothing.

Recursion is not a concern. `setBounds` calls `onBoundsChange`, which runs `updateBounds` again, and that second run finds equal edges and stops. This is unchanged.

Some things are deliberately out of scope. I do not touch `getContentBounds` or `getPadding`. The first feeds into placement, but neither has anything to do with choosing gravity or offsets. `getConstantState` also stays as it is. A drawable rebuilt from that state would come back with default placement, just as it already loses the insets. The class header comment lists which methods run `updateBounds`, so I extend it to name the new setters and the direction callback.

A test should pin down several things. Default construction must still produce (50,8,150,48) in the 200x56 example. START plus offset 12 must give (12,8,112,48) on an LTR host and (88,8,188,48) on an RTL host. LEFT plus offset 12 must give (12,8,112,48) on both. `setGravity(Gravity.NO_GRAVITY)` must read back as `START | TOP`.

A test should also flip the host's direction after layout and check that the bounds move without another call from the caller. Repeating `setOffset` with the same values must not call `invalidateSelf`.

@@ -2,8 +2,9 @@
  * Wraps a child drawable so that it sits inside the View registered as its callback, sized to that
  * view's content and placed by gravity. updateBounds measures the view and its content, places a
  * content-sized box in the view by gravity, shifts it by the offsets, clips it to the view and
- * stores the result as this drawable's bounds. onBoundsChange, setInsetPadding and setViewPadding
- * all run it. getPadding turns viewPadding and insets into horizontal padding, and applyShapeTint
+ * stores the result as this drawable's bounds. onBoundsChange, onLayoutDirectionChanged,
+ * setInsetPadding, setViewPadding, setGravity and setOffset all run it. getPadding turns
+ * viewPadding and insets into horizontal padding, and applyShapeTint
  * recolours a GradientDrawable child according to shapeType.
  */
 package toolbar;
@@ -26,8 +27,11 @@
 
 public class VToolbarInsetDrawable extends InsetDrawable {
     /**
-     * Placement inputs for updateBounds: gravity starts as CENTER and the offsets start at 0, and
-     * nothing here changes them.
+     * Placement inputs for updateBounds: gravity starts as CENTER and the offsets start at 0
+     * unless the constructor is given others, and setGravity and setOffset change them later.
+     * gravity is always stored with both a horizontal and a vertical part. With a relative
+     * gravity (START or END) offsetX points towards the end edge and is mirrored in a
+     * right-to-left layout; otherwise it is in screen pixels. offsetY always moves down.
      */
     private int gravity;
     private final Rect insets;
@@ -55,8 +59,10 @@
         Rect placedBounds = new Rect();
         // Only the content's width and height are used. For example, a 100x40 box centred in a
         // 200x56 view is placed at (50,8,150,48).
-        Gravity.apply(this.gravity, contentBounds.width(), contentBounds.height(), viewBounds, placedBounds, getLayoutDirection());
-        placedBounds.offset(this.offsetX, this.offsetY);
+        // The same direction is used for the gravity and for the horizontal offset.
+        int layoutDirection = getLayoutDirection();
+        Gravity.apply(this.gravity, contentBounds.width(), contentBounds.height(), viewBounds, placedBounds, layoutDirection);
+        placedBounds.offset(resolveOffsetX(layoutDirection), this.offsetY);
         Rect clippedBounds = new Rect();
         // setIntersect returns false when the two rectangles do not overlap, and the unclipped
         // placement is kept in that case.
@@ -77,13 +83,17 @@
     }
 
     public VToolbarInsetDrawable(Drawable drawable, Rect insets, int shapeType) {
+        this(drawable, insets, shapeType, Gravity.CENTER, 0, 0);
+    }
+
+    public VToolbarInsetDrawable(Drawable drawable, Rect insets, int shapeType, int gravity, int offsetX, int offsetY) {
         // The InsetDrawable inset is 0 because placement is done by updateBounds. Rect.set copies
         // the caller's insets, so later edits to that Rect have no effect here.
         super(drawable, 0);
         this.insets = new Rect();
-        this.gravity = Gravity.CENTER;
-        this.offsetY = 0;
-        this.offsetX = 0;
+        this.gravity = normalizeGravity(gravity);
+        this.offsetY = offsetY;
+        this.offsetX = offsetX;
         this.viewPadding = new Rect();
         this.insets.set(insets);
         this.shapeType = shapeType;
@@ -94,6 +104,14 @@
             return;
         }
         vToolbarInsetDrawable.applyShapeTint(colorStateList);
+    }
+
+    public static void applyPlacement(VToolbarInsetDrawable vToolbarInsetDrawable, int gravity, int offsetX, int offsetY) {
+        if (vToolbarInsetDrawable == null) {
+            return;
+        }
+        vToolbarInsetDrawable.setGravity(gravity);
+        vToolbarInsetDrawable.setOffset(offsetX, offsetY);
     }
 
     public Rect getContentBounds() {
@@ -140,6 +158,38 @@
         }
         this.insets.set(rect);
         updateBounds();
+    }
+
+    public void setGravity(int gravity) {
+        // The stored gravity is normalised first, so two values that place the box the same way,
+        // such as NO_GRAVITY and START | TOP, count as equal and skip the recomputation.
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity == normalized) {
+            return;
+        }
+        this.gravity = normalized;
+        updateBounds();
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateBounds();
+    }
+
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
     }
 
     @Override
@@ -200,9 +250,24 @@
 
     @Override
     public int getLayoutDirection() {
-        // Direction comes from the default locale, not from the host view, and it drives the
-        // start/end resolution in Gravity.apply.
+        // Direction comes from the host view once the drawable is attached, so start/end gravity
+        // and a relative offsetX follow that view's resolved direction. Before attachment the
+        // default locale decides.
+        Drawable.Callback callback = getCallback();
+        if (callback instanceof View) {
+            return ((View) callback).getLayoutDirection();
+        }
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The child still hears about the change first. The placement is then redone, because
+        // START and END resolve to the other side, and a redraw is asked for if the box moved.
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        Rect previousBounds = new Rect(getBounds());
+        updateBounds();
+        return changed || !previousBounds.equals(getBounds());
     }
 
     @Override
@@ -229,4 +294,27 @@
         }
         getDrawable().setBounds(rect);
     }
+
+    private int resolveOffsetX(int layoutDirection) {
+        // A relative gravity measures offsetX towards the end edge, so it is mirrored in a
+        // right-to-left layout. For example, START with offsetX 12 moves the box 12 px right in
+        // LTR and 12 px left in RTL. Absolute gravities keep offsetX in screen pixels.
+        if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return -this.offsetX;
+        }
+        return this.offsetX;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // Like LinearLayout, a gravity without a horizontal part is placed at the start and one
+        // without a vertical part at the top, so Gravity.apply never falls back to its left-edge
+        // default in a right-to-left layout. CENTER already has both parts and stays as it is.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
 }
